The EPG progress dialog only honours its message, its step total and its bar maximum if they are set before the view is built. Set later, the label stays stale and the bar keeps its old scale, so a changed total can make it run backwards on the next step. Steps counted before the view exists are drawn as zero too. The dialog should always show its current message and progress, whenever those values arrive and from whatever thread. Existing callers that configure it up front should see no difference.

The dialog keeps its state in plain fields: maxProgress, maxPercent, categoryName and currentPosition. The setters only write those fields. The label and the bar's max are copied into the widgets by bindViews, and the comments say outright that this happens once, when the view is created. After that, the only code I am touching that reaches the bar is advanceProgress, and it never sets the label or the max again. So the fields and the screen can drift apart as soon as someone calls a setter late.

For the message the result is simply a stale label. For the total it is worse, because advanceProgress computes its target as currentPosition times the bar's max divided by maxProgress. The divisor follows the field immediately, while the bar's max is whatever bindViews stored. The two halves of one fraction then come from different moments.

Take a dialog with a total of 10, no percentage maximum, and five steps done. The bar's max is 10 and it settles at 5. Now setTotal(20) arrives. Nothing on screen changes, and the sixth step computes 6 * 10 / 20, which is 3, so the bar animates backwards from 5 to 3. What I want is for the bar's max to become 20 with its progress at 5 * 20 / 20, which is 5: a quarter full straight away, with the next step going to 6.

The percentage case has a milder version of the same fault. With setMaxProgress(100f), a total of 200 and 50 steps done, the bar rests at 25. If the total drops to 50, it stays at 25 until another step comes along, and if none comes it stays there for good. Redrawing on the setter call gives 50 * 100 / 50, so the bar reads 100 at once, which is the truth. Calling setMaxProgress itself late is ignored entirely today, because only bindViews turns maxPercent into a max.

There is also a gap at the other end of the dialog's life. advanceProgress counts a step even when there is no view, since the counting happens before the bar is looked up. But bindViews sets the bar to 0 regardless. With a total of 10, a maximum of 100 and four steps counted early, the bar opens at 0 and only catches up when a fifth step animates it towards 50. Opening at 40 is the correct picture, and it falls out naturally if the bar is drawn from the fields instead of from a literal zero.

So the fix is one way of drawing progress, used both when the view is built and when a setter is called later. I split the drawing into a small bindMessage for the label and a bindProgress that sets the max and then the progress. bindViews calls both. setMessage posts the first, while setTotal and setMaxProgress post a redraw that ends in the second. The target arithmetic moves into a single helper shared with the animated step, so the two paths cannot disagree about where the bar belongs.

I considered having each step refresh the bar's max as well, which would be a smaller change. It repairs the backwards jump only when another step happens to follow, and it does nothing for the label. I also considered simply forbidding late setter calls, but the total is the very number a load may only learn while it runs. The guide code does set a total from a channel count as well as from a list size; whether either call lands after the dialog is shown still has to be checked, but the dialog should not depend on the answer.

Threading follows the existing pattern. Steps are already posted to the main looper so that callers elsewhere never touch a view directly, and the setters should give the same guarantee. I put the posting into one private helper and use it for steps and setters alike. The field is written on the caller's thread as it is now, and the posted work reads it afterwards. When the posted work runs before a view exists it finds none and draws nothing, and bindViews later picks up the same values, so configuring a fresh dialog gives the same result as before.

A total can shrink below the steps already counted. Today the cap is applied only inside a step, so between steps the count could sit above the total. The redraw therefore caps currentPosition first, still inside a posted runnable, and then draws. One consequence is that lowering the total and then raising it again does not bring the dropped steps back. Steps taken while the total is zero are likewise still held at zero, exactly as the cap does now. I leave both alone, because changing how steps are counted is a different matter from showing them.

The animations need attention as well. Each step creates an ObjectAnimator lasting 1000 milliseconds and keeps no reference to it. If setTotal redraws the bar while one of those is running, the animator writes its old-scale values over the fresh ones on the next frame, and the redraw is undone. So I keep the current animator in a field and cancel it before a redraw. A step cancels its predecessor too and starts from the bar's present value, as steps already do, so duration, interpolator and end point are unchanged.

A late redraw sets the bar directly instead of animating it. When the max changes, the bar's old number belongs to the old scale, so gliding from it to the new target would show movement that means nothing. Ordinary steps keep their animation, which is the movement the user should see.

Holding the animator in a field means it has to be let go as well. onDestroyView currently does nothing beyond calling super, so I cancel the animator there and clear the field. Otherwise an animation started just before dismissal would go on driving a bar that has left the screen, and the fragment would keep a reference to it.

setFirstLoad stays as it is. It governs the dimming as well as the first-launch note, and a load is known to be the first before the dialog opens, so there is probably no caller that needs to flip it midway. The comment at the top currently says all configuration must happen before showing; I reword it to say that the message, total and maximum are live, and that the first-load setting is still the exception. The setter comments that promise a single read have to change for the same reason.

A test should show the dialog with a total of 10, take five steps, set the total to 20, let the main looper run, and expect a max of 20 and a progress of 5. A second should count four steps before showing with a maximum of 100 and expect 40 as soon as the view exists. A third should change the message on a shown dialog and read the label. A redraw during a running animation deserves a case too: after the animation time has passed, the bar must still hold the redrawn value.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancellable progress dialog for an EPG load. Its bar moves one step for each
- * incrementProgress call, and the D-pad closes it. Callers configure it through the setters before
- * it is shown, because bindViews reads maxProgress, maxPercent, categoryName and firstTimeLaunch
- * only once, when onCreateView builds the view. onStart then sizes and insets the window and may
+ * incrementProgress call, and the D-pad closes it. The message, the total and the bar's maximum may
+ * be set before the dialog is shown or while it is up: bindViews draws the values held when
+ * onCreateView builds the view, and later setter calls redraw what they change. Only setFirstLoad
+ * has to come before the dialog is shown. onStart sizes and insets the window and may
  * dim what lies behind it, while onViewCreated attaches the key listener that reports to the
- * shared companion callback. Progress steps are posted to the main looper, so callers on other
- * threads reach the view only through the UI thread.
+ * shared companion callback. Progress steps and redraws are posted to the main looper, so callers
+ * on other threads reach the view only through the UI thread.
  */
 package com.cyravio.premium.dialogs
 
@@ -58,6 +59,11 @@
      * steps; 100 makes it a percentage.
      */
     private var maxPercent = 0f
+    /**
+     * The animation of the latest step, kept so that the next step or a redraw can stop it. Used
+     * on the UI thread only.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /** A first load shows the first-launch note and dims what lies behind. */
     fun setFirstLoad(firstLoad: Boolean) {
@@ -65,23 +71,29 @@
         dimBackground = firstLoad
     }
 
-    /** The number of steps (channels) that incrementProgress counts up to. */
+    /**
+     * The number of steps (channels) that incrementProgress counts up to. A dialog already shown
+     * is rescaled, and steps counted beyond a smaller total are dropped.
+     */
     fun setTotal(total: Int) {
         maxProgress = total
-    }
-
-    /**
-     * Takes effect only if called before the view is created, since bindViews reads it once.
+        runOnMainLooper { redrawProgress() }
+    }
+
+    /**
+     * Sets the bar's max; a dialog already shown is redrawn on the new scale.
      */
     fun setMaxProgress(percent: Float) {
         maxPercent = percent
-    }
-
-    /**
-     * Read once in bindViews, so calling this on a dialog already shown does not change its label.
+        runOnMainLooper { redrawProgress() }
+    }
+
+    /**
+     * Sets the label, also on a dialog already shown.
      */
     fun setMessage(message: String) {
         categoryName = message
+        runOnMainLooper { view?.let { bindMessage(it) } }
     }
 
     fun incrementProgress() = advanceProgress()
@@ -90,8 +102,7 @@
      * */
     private fun bindViews(view: View) {
 
-        view.findViewById<ProgressBar>(ViewIds.progress)?.progress = 0
-        view.findViewById<TextView>(ViewIds.categoryName).text = categoryName
+        bindMessage(view)
 
         if (firstTimeLaunch) {
             view.findViewById<TextView>(ViewIds.firstTimeLaunch).visibility = VISIBLE
@@ -102,9 +113,7 @@
         }
 
 
-        view.findViewById<ProgressBar>(ViewIds.progress).max = (maxProgress)
-        // With a percentage maximum set, the bar counts in percent of maxProgress steps.
-        if (maxPercent > 0f) view.findViewById<ProgressBar>(ViewIds.progress).max = maxPercent.toInt()
+        bindProgress(view)
 
 
     }
@@ -203,32 +212,59 @@
      */
     fun advanceProgress() {
         // Advance the progress by one step, capped at maxProgress
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                currentPosition ++
-                if (currentPosition >= maxProgress) {
-                    currentPosition = maxProgress
-                }
-
-
-                val progressBar = view?.findViewById<ProgressBar>(ViewIds.progress)
-                progressBar?.let {
-                    // The target is currentPosition * max / maxProgress in integer math: with 200
-                    // steps and a max of 100, the 51st step targets 25. Each animation starts from
-                    // the bar's present value, so a step taken mid-animation starts a new
-                    // animation from wherever the bar is.
-                    val animator =
-                        ObjectAnimator.ofInt(it, "progress", it.progress, if (maxProgress > 0) currentPosition * it.max / maxProgress else 0)
-                    animator.duration =
-                        1000 // Duration in milliseconds
-                    animator.interpolator =
-                        DecelerateInterpolator()
-                    animator.start()
-                }
-
-
+        runOnMainLooper {
+            currentPosition ++
+            if (currentPosition >= maxProgress) {
+                currentPosition = maxProgress
             }
-        })
+            view?.let { animateProgress(it) }
+        }
+    }
+
+    private fun runOnMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    private fun bindMessage(view: View) {
+        view.findViewById<TextView>(ViewIds.categoryName).text = categoryName
+    }
+
+    /**
+     * Sets the bar's max and value from the current state, without animation: after a change of
+     * scale the old value is no sensible starting point.
+     */
+    private fun bindProgress(view: View) {
+        // A running animation would write values of the old scale over the new one.
+        progressAnimator?.cancel()
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progress)
+        // With a percentage maximum set, the bar counts in percent of maxProgress steps.
+        progressBar.max = if (maxPercent > 0f) maxPercent.toInt() else maxProgress
+        progressBar.progress = progressTarget(progressBar)
+    }
+
+    private fun redrawProgress() {
+        // The total may have dropped below the steps already counted.
+        currentPosition = currentPosition.coerceAtMost(maxProgress)
+        view?.let { bindProgress(it) }
+    }
+
+    /**
+     * currentPosition * max / maxProgress in integer math: with 200 steps and a max of 100, the
+     * 51st step targets 25.
+     */
+    private fun progressTarget(progressBar: ProgressBar): Int =
+        if (maxProgress > 0) currentPosition * progressBar.max / maxProgress else 0
+
+    private fun animateProgress(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progress) ?: return
+        // A step taken mid-animation replaces that animation and goes on from wherever the bar is.
+        progressAnimator?.cancel()
+        val animator =
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressTarget(progressBar))
+        animator.duration = 1000 // Duration in milliseconds
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        progressAnimator = animator
     }
 
     override fun onCreateView(
@@ -246,6 +282,8 @@
 
 
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
